Reloading the favourites strip in the recharge centre loses the user's place. If a reload lands during deletion, the finish button stays on while the strip is rebuilt outside delete mode and scrolled back to the start. Please make delete mode and scroll position survive a reload, and never let an older favourites response replace a newer one. Hiding the section, including after logout or when the list comes back empty, should end delete mode. A game the server rejects should disappear from the strip currently shown, and the section should hide once its last game is gone.

The favourites strip has state of its own: which games it holds, whether it is in delete mode, and how far it is scrolled. At present that state is spread over whichever adapter and layout manager the last response created, plus the visibility of tvDelFinsh. Nothing ties them together, so each path that touches the strip updates some of them and leaves the rest behind.

The clearest case is a reload. In getMyGameList, every non-empty response builds a new RecentlyRechargeAdapter and a new horizontal LinearLayoutManager, then sets both on rvRecently. Nothing calls setDel on the new adapter, so it presumably starts outside delete mode, and nothing touches tvDelFinsh. The comment there says the handlers of two update events and initViews call this method, so a reload can land while the user is in the middle of deleting. Deleting a game probably triggers one itself, though that has to be checked in the adapter.

Take six favourites, with the user in delete mode and the fourth game, index 3, at the left edge. A reload brings five games. Under the present lines the strip comes back at index 0 with an ordinary adapter, yet the finish button is still visible. The user has to scroll back and long-press again to delete a second game. Under the new lines the adapter gets setDel(true) before it is attached, the saved position is restored around index 3, and the button is telling the truth.

The hiding paths have the same gap. The empty-list branch and the logout check in onResume only set layoutRecently to GONE. If the user was in delete mode, the button keeps its VISIBLE state, and the next non-empty list pairs it with an adapter that is not deleting. The DelMyGameFinshEvent handler does reset the button, but it calls setDel on recentlyRechargeAdapter without asking whether a list has ever arrived. I want one way to hide the section and one way to switch the mode, and every path should go through them.

So I keep the mode in the fragment, in a deleteMode field, and let setDeleteMode move the field, the button and the current adapter together. hideFavorites sets the section to GONE and leaves delete mode if it is on. The long press, the finish button, the finish event, the empty response and the logout check all end up in those two methods. Because hiding always ends delete mode, a strip that reappears later starts in the ordinary state.

An obvious alternative is to keep a single adapter and push new data into it. That would preserve the mode almost for free. But RecentlyRechargeAdapter receives its list through the constructor, and it probably does the deleting work itself, so it may hold on to that list separately. Swapping the data underneath could leave it working on the old one. Building a fresh adapter per response, as the code already does, avoids depending on that, and carrying one boolean across costs very little.

For the scroll position, the layout manager no longer has to be rebuilt each time. I create it once per view in initViews, before the first request goes out, and showFavorites asks it for its saved state before attaching the new adapter and hands that state back afterwards. This is the mechanism the support library provides, and it keeps the offset within the item as well as the index. I save the state only when the section is visible, so a strip that was hidden by a logout or an empty list opens at its first game.

Reloads can also overlap. Two requests may be in flight at once on the IO scheduler, and today whichever response arrives last wins, both on the strip and in the list stored on MyAPPlication. Suppose request 1 still contains a game that has been deleted by the time request 2 is sent. If response 2 lands first and response 1 second, the deleted game comes back. I number the requests and remember the number of the last response applied, so response 1 is dropped because 1 is less than 2.

I compare against the last applied response and not the last one sent on purpose. If request 2 fails, response 1 is still the best information available, and it should be shown even if it arrives late. The number is recorded only after the list has been stored, so a response whose data cannot be read does not block an older one that can.

The rejection path has a similar problem with stale references. When the rate lookup returns null data, the handler calls adapter.remove(position), using the adapter and position from the moment of the tap. If a reload happened in between, that removes an item from an adapter no longer on screen, and the rejected game stays visible. Positions also shift. With games a, b and c, tapping b and then c captures positions 1 and 2. If both are rejected, the first removal leaves a and c, and the second asks for index 2 of a two-item list.

With the new lines the rejected game is looked up by appid in the adapter currently shown. In the same example c is found at index 1 and removed, leaving only a. The appid is the right key because it is exactly what the rate request sends, so it is what the server rejected. If a reload has already dropped the game, the lookup finds nothing and nothing is removed. When the last game goes this way, the section is hidden, where today it would stay VISIBLE over an empty strip.

Moving this out of the nested listeners is part of the solution. The tap handling becomes rechargeFavorite, which takes the game itself and has no position to go stale. The login check, the fixed encode of "1", the unsupported-channel toast and its precedence over the null check, the server message, and the fields copied for MemberRechargeActivity all stay as they are. The lookup remains bound to DESTROY_VIEW, so its callback should not run against a strip that is gone.

The view's lifetime needs some care too. After unbind, the adapter belongs to a destroyed strip, so onDestroyView clears it and resets deleteMode, and the next view begins clean. The finish event can probably still be delivered while no view exists, because the fragment is registered for longer than its view lives. With layoutRecently null there is nothing to hide, so the handler returns. Both the main screen and the standalone recharge centre activity create this fragment, so one instance may well receive an event caused by the other before it has any list, and setDeleteMode therefore allows for a missing adapter.

A test should put the strip in delete mode, deliver a second non-empty list, and check that the finish button is visible and the new adapter is deleting, then do the same with an empty list and expect both to be off. It should deliver two responses in reverse order and expect the later request's games to remain. It should reject two tapped games in a row, with a reload between tap and response in a second variant, and check which games are left. Finally, rejecting the only favourite should leave layoutRecently GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the recharge centre screen. On view creation it requests the payment index, which fills a
  * notice list and a pager of hot-game pages, and, when a login key is present, it requests the
- * user's favourite games for a horizontal strip. Each request runs on an IO thread, its result is
+ * user's favourite games for a horizontal strip, which keeps its scroll position and delete mode
+ * when the list is reloaded. Each request runs on an IO thread, its result is
  * handled on the main thread, and the subscription is bound to a fragment lifecycle event.
  * EventBus events, received from onCreate until onDestroy, reload the favourites, leave delete
  * mode, or carry a searched game whose agent list is fetched and shown in a channel popup. Both
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -133,9 +135,21 @@
 
     /**
      * Favourites strip adapter. A new instance replaces it each time a non-empty favourite list
-     * arrives, and the delete-mode handlers act on whichever instance is current.
+     * arrives, and the delete-mode handlers act on whichever instance is current. It is null until
+     * the first such list arrives, and again once the view is destroyed.
      */
     private RecentlyRechargeAdapter recentlyRechargeAdapter;
+    /**
+     * Whether the favourites strip is in delete mode. It is kept here, not only in the adapter, so
+     * that a reload can pass it on. Only setDeleteMode and onDestroyView change it.
+     */
+    private boolean deleteMode = false;
+    /**
+     * Number of the latest favourites request sent, and of the latest one whose response was
+     * applied. A response older than the applied one is dropped.
+     */
+    private int favoritesRequested;
+    private int favoritesApplied;
     private PartnerApiService partnerApiService = RetrofitUtils.createService(PartnerApiService.class);
     private RechargeApiService rechargeApiService = RetrofitUtils.createService(RechargeApiService.class);
     private GameApiService gameApiService = RetrofitUtils.createService(GameApiService.class);
@@ -345,15 +359,45 @@
 
     @Subscribe
     public void delMyGameFinshEvent(DelMyGameFinshEvent event) {
-        // Hides the recently-recharged section and leaves delete mode without reloading the list.
+        // Events also arrive while no view exists. There is no strip to hide then, and the next
+        // view starts outside delete mode anyway.
+        if (layoutRecently == null) {
+            return;
+        }
+        hideFavorites();
+    }
+
+    /**
+     * Hides the recently-recharged section and leaves delete mode without reloading the list.
+     */
+    private void hideFavorites() {
         layoutRecently.setVisibility(View.GONE);
-        tvDelFinsh.setVisibility(View.INVISIBLE);
-        recentlyRechargeAdapter.setDel(false);
+        if (deleteMode) {
+            setDeleteMode(false);
+        }
+    }
+
+    /**
+     * Switches delete mode for the whole strip, keeping the finish button and the current adapter
+     * in step with it.
+     */
+    private void setDeleteMode(boolean del) {
+        deleteMode = del;
+        tvDelFinsh.setVisibility(del ? View.VISIBLE : View.INVISIBLE);
+        if (recentlyRechargeAdapter != null) {
+            recentlyRechargeAdapter.setDel(del);
+            recentlyRechargeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void initViews() {
         super.initViews();
+
+        // One layout manager serves the strip for the life of the view, so that a reload can read
+        // the scroll position from it.
+        rvRecently.setLayoutManager(new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.HORIZONTAL, false));
 
         // Favourites are requested only with a login key. Without one, the section keeps its
         // layout visibility until onResume or a response changes it.
@@ -424,7 +468,7 @@
         // logged-in resume leaves it untouched.
         if (TextUtils.isEmpty(MyAPPlication.key)) {
             if (layoutRecently.getVisibility() != View.GONE) {
-                layoutRecently.setVisibility(View.GONE);
+                hideFavorites();
             }
         }
     }
@@ -438,6 +482,7 @@
         // The request sends the application's encode value. The handlers of two update events and
         // initViews call this method.
         map.put("encode", MyAPPlication.encode);
+        final int request = ++favoritesRequested;
         myGameApiService.gamefavo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -445,104 +490,19 @@
                 .subscribe(new NetObserver<MyGameListBean>() {
                     @Override
                     public void onNext(final MyGameListBean myGameListBean) {
+                        // Requests can overlap. A response older than the one already applied could
+                        // bring back deleted games, so it is dropped.
+                        if (request < favoritesApplied) {
+                            return;
+                        }
                         // The list is also stored on the application object, even when it is empty
                         // or null, so other screens read the latest result.
                         MyAPPlication.setGamefavoBeanList(myGameListBean.getData().getGamefavo());
+                        favoritesApplied = request;
                         if (myGameListBean.getData().getGamefavo() != null && myGameListBean.getData().getGamefavo().size() > 0) {
-                            layoutRecently.setVisibility(View.VISIBLE);
-                            // Each non-empty response builds a new adapter, a horizontal layout
-                            // manager and fresh listeners, replacing whatever the strip showed
-                            // before.
-                            recentlyRechargeAdapter = new RecentlyRechargeAdapter(R.layout.item_recent_recharge,
-                                    myGameListBean.getData().getGamefavo());
-                            rvRecently.setLayoutManager(new LinearLayoutManager(getActivity(),
-                                    LinearLayoutManager.HORIZONTAL, false));
-                            rvRecently.setAdapter(recentlyRechargeAdapter);
-                            recentlyRechargeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
-                                    // Tapping with no login key opens the login screen with a
-                                    // bottom slide-in and makes no request.
-                                    if (TextUtils.isEmpty(MyAPPlication.key)) {
-                                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                                        getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
-                                        return;
-                                    }
-                                    final MyGameListBean.DataBean.GamefavoBean favoriteGame = (MyGameListBean.DataBean.GamefavoBean) adapter.getData().get(position);
-                                    Map<String, String> map = new HashMap<>();
-                                    // The rate lookup sends a fixed encode of "1" and the tapped
-                                    // game's appid, unlike the favourites request, which sends the
-                                    // application's encode value.
-                                    map.put("encode", "1");
-                                    map.put("appid", favoriteGame.getAppid());
-                                    apiService.getRateByAppid(map).subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .compose(RechargeCenterFragment.this.<MemberRechargeBean>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                                            .subscribe(new NetObserver<MemberRechargeBean>() {
-                                                @Override
-                                                public void onNext(MemberRechargeBean memberRechargeBean) {
-                                                    // The channel check runs only after the rate
-                                                    // response arrives. A game whose agent name
-                                                    // StringUtils.isNoReCharge accepts shows a toast
-                                                    // whatever the response holds.
-                                                    if (StringUtils.isNoReCharge(favoriteGame.getAgentname())) {
-                                                        ToastUtil.showText(getContext(), "该渠道游戏暂不可充值");
-                                                    } else {
-                                                        // Null data means the server rejected the game: its
-                                                        // message is shown, and the item is removed from the
-                                                        // strip's adapter, while the application-level list
-                                                        // keeps it.
-                                                        if (memberRechargeBean.getData() == null) {
-                                                            ToastUtil.showText(getContext(), memberRechargeBean.getSendmsg());
-                                                            adapter.remove(position);
-                                                            return;
-                                                        }
-                                                        // MemberRechargeActivity takes a top-rank game bean
-                                                        // under "data", so the rates, agent fields, icon,
-                                                        // appid and name of the favourite are copied into
-                                                        // one.
-                                                        TopRankBean.DataBean.TopdataBean.MidoogametopBean midoogametopBean = new TopRankBean.DataBean.TopdataBean.MidoogametopBean();
-                                                        midoogametopBean.setFirstrate(favoriteGame.getFirstrate());
-                                                        midoogametopBean.setAgentcolor(favoriteGame.getAgentcolor());
-                                                        midoogametopBean.setAgentid(favoriteGame.getAgentid());
-                                                        midoogametopBean.setAppid(favoriteGame.getAppid());
-                                                        midoogametopBean.setRate(favoriteGame.getRate());
-                                                        midoogametopBean.setPartner_rate(favoriteGame.getPartner_rate());
-                                                        midoogametopBean.setMicon(favoriteGame.getMicon());
-                                                        midoogametopBean.setAgentname(favoriteGame.getAgentname());
-                                                        midoogametopBean.setGamename(favoriteGame.getGamename());
-                                                        Intent intent = new Intent(getContext(), MemberRechargeActivity.class);
-                                                        intent.putExtra("data", midoogametopBean);
-                                                        intent.putExtra("fromTitle", getString(R.string.recharge_center));
-                                                        startActivity(intent);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-
-                                                }
-                                            });
-
-                                }
-                            });
-                            recentlyRechargeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-                                @Override
-                                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // A long press switches the whole strip into delete mode,
-                                    // redraws every item and shows the finish button. The finish
-                                    // button or DelMyGameFinshEvent switches it back.
-                                    recentlyRechargeAdapter.setDel(true);
-                                    recentlyRechargeAdapter.notifyDataSetChanged();
-
-                                    tvDelFinsh.setVisibility(View.VISIBLE);
-                                    // Returning true marks the long press as handled.
-                                    return true;
-                                }
-                            });
-
+                            showFavorites(myGameListBean.getData().getGamefavo());
                         } else {
-                            layoutRecently.setVisibility(View.GONE);
+                            hideFavorites();
                         }
                     }
 
@@ -551,6 +511,120 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Shows a non-empty favourite list. Each call builds a new adapter; when the strip is already
+     * visible, the new adapter takes over its delete mode and scroll position.
+     */
+    private void showFavorites(List<MyGameListBean.DataBean.GamefavoBean> games) {
+        RecyclerView.LayoutManager layoutManager = rvRecently.getLayoutManager();
+        // A strip that was hidden starts again from its first game.
+        Parcelable scrollState = layoutRecently.getVisibility() == View.VISIBLE
+                ? layoutManager.onSaveInstanceState() : null;
+        layoutRecently.setVisibility(View.VISIBLE);
+
+        recentlyRechargeAdapter = new RecentlyRechargeAdapter(R.layout.item_recent_recharge, games);
+        recentlyRechargeAdapter.setDel(deleteMode);
+        recentlyRechargeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                rechargeFavorite((MyGameListBean.DataBean.GamefavoBean) adapter.getData().get(position));
+            }
+        });
+        recentlyRechargeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                setDeleteMode(true);
+                // Returning true marks the long press as handled.
+                return true;
+            }
+        });
+        rvRecently.setAdapter(recentlyRechargeAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Looks up the rate of a tapped favourite and opens its recharge screen.
+     */
+    private void rechargeFavorite(final MyGameListBean.DataBean.GamefavoBean favoriteGame) {
+        // Tapping with no login key opens the login screen with a bottom slide-in and makes no
+        // request.
+        if (TextUtils.isEmpty(MyAPPlication.key)) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        // The rate lookup sends a fixed encode of "1", unlike the favourites request, which sends
+        // the application's encode value.
+        map.put("encode", "1");
+        map.put("appid", favoriteGame.getAppid());
+        apiService.getRateByAppid(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<MemberRechargeBean>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new NetObserver<MemberRechargeBean>() {
+                    @Override
+                    public void onNext(MemberRechargeBean memberRechargeBean) {
+                        // A game whose agent name StringUtils.isNoReCharge accepts shows a toast
+                        // whatever the response holds.
+                        if (StringUtils.isNoReCharge(favoriteGame.getAgentname())) {
+                            ToastUtil.showText(getContext(), "该渠道游戏暂不可充值");
+                        } else if (memberRechargeBean.getData() == null) {
+                            // Null data means the server rejected the game.
+                            ToastUtil.showText(getContext(), memberRechargeBean.getSendmsg());
+                            removeFavorite(favoriteGame.getAppid());
+                        } else {
+                            openMemberRecharge(favoriteGame);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Removes a rejected game from the strip. The strip may have been reloaded or shortened since
+     * the tap, so the game is looked up by appid in the current adapter.
+     */
+    private void removeFavorite(String appid) {
+        for (int i = 0; i < recentlyRechargeAdapter.getData().size(); i++) {
+            MyGameListBean.DataBean.GamefavoBean game = (MyGameListBean.DataBean.GamefavoBean) recentlyRechargeAdapter.getData().get(i);
+            if (TextUtils.equals(appid, game.getAppid())) {
+                recentlyRechargeAdapter.remove(i);
+                break;
+            }
+        }
+        if (recentlyRechargeAdapter.getData().isEmpty()) {
+            hideFavorites();
+        }
+    }
+
+    /**
+     * MemberRechargeActivity takes a top-rank game bean under "data", so the favourite's fields
+     * are copied into one.
+     */
+    private void openMemberRecharge(MyGameListBean.DataBean.GamefavoBean favoriteGame) {
+        TopRankBean.DataBean.TopdataBean.MidoogametopBean midoogametopBean = new TopRankBean.DataBean.TopdataBean.MidoogametopBean();
+        midoogametopBean.setFirstrate(favoriteGame.getFirstrate());
+        midoogametopBean.setAgentcolor(favoriteGame.getAgentcolor());
+        midoogametopBean.setAgentid(favoriteGame.getAgentid());
+        midoogametopBean.setAppid(favoriteGame.getAppid());
+        midoogametopBean.setRate(favoriteGame.getRate());
+        midoogametopBean.setPartner_rate(favoriteGame.getPartner_rate());
+        midoogametopBean.setMicon(favoriteGame.getMicon());
+        midoogametopBean.setAgentname(favoriteGame.getAgentname());
+        midoogametopBean.setGamename(favoriteGame.getGamename());
+        Intent intent = new Intent(getContext(), MemberRechargeActivity.class);
+        intent.putExtra("data", midoogametopBean);
+        intent.putExtra("fromTitle", getString(R.string.recharge_center));
+        startActivity(intent);
     }
 
 
@@ -560,6 +634,9 @@
         // Releases the ButterKnife bindings made in onCreateView; the DESTROY_VIEW-bound requests
         // end at this point too.
         unbinder.unbind();
+        // The strip's state goes with its view; the next view starts outside delete mode.
+        recentlyRechargeAdapter = null;
+        deleteMode = false;
     }
 
     /**
@@ -597,9 +674,7 @@
 
     @OnClick(R.id.tv_del_finsh)
     public void onViewClicked() {
-        recentlyRechargeAdapter.setDel(false);
-        recentlyRechargeAdapter.notifyDataSetChanged();
-        tvDelFinsh.setVisibility(View.INVISIBLE);
+        setDeleteMode(false);
 
     }
 
